The code that draws one printer card on the device management screen receives ten loose values by position, nearly all of them strings, so two swapped values would compile and send wrong data to the edit screen or to a delete request. The long set of extras for edit and replace is also written out twice, and the switch to the empty page is repeated. Please rework this so a card is built from the printer record itself and each of these things is stated once. What users see, the extras sent and the requests made must stay exactly as they are.

The heart of the problem is the signature of addItemView. It takes bianhao, key, cishu, fendan, fenlei, printer_type, printer_goods, tag, quYulist and printerId, and nine of those ten are plain strings. The only call feeds them from getters whose names do not all match: getPrinter_times becomes cishu, getPrinter_all becomes fendan, getPrinter_class becomes fenlei. The compiler checks none of that pairing. It is correct today, but only because someone lined up ten positions by eye.

The second half of the problem is the click handlers. The edit and replace listeners each build an intent for AddDeviceAvtivity with the same fourteen extras, and the only difference is the value of type, "1" against "3". The add button in the title bar writes the first four of those extras a third time, with "0" and an empty printer_goods. A new printer field therefore has to be threaded through the getter call, the parameter list and two listeners, and forgetting one listener gives a replace screen that silently lacks a value.

The list loading code has a smaller version of the same trouble. It hides sc and shows lin3 when printer_info is empty, and thereIsNodata does the same two calls again. Inside the non-empty branch there is also a second size check that can never be false, because the branch is only reached when the size is not zero.

I want the card to take the PrinterInfoBean itself. The loop already holds that object, so unpacking it into ten arguments buys nothing. With the record as the single parameter, each value is read by its getter at the place where it is used, and the mapping from getter to extra name stands in one method. The alternative of keeping the parameters and only sharing the intent code would leave the fragile call as it is, so I reject that. A separate holder class for the ten values would just copy what the bean already is.

For the screen that opens, I split the work in two. newAddDeviceIntent puts the four extras that every button sends, and openPrinter adds the fields of an existing printer and starts the activity. The add button uses only the first, so it keeps sending no bianhao, key or printerId at all. That matters, because the receiving screen probably treats an absent extra differently from an empty one, and I would rather not have to check. The three type values become named constants with the same strings.

The timing of bean and fenleiList needs care. The listeners read those two fields at the moment of the tap, not when the card is built, so they always carry whatever the last load left there. newAddDeviceIntent is called from inside the click handlers and reads the fields itself, so this is unchanged. Preparing a finished intent for each card up front would be shorter still, but it would freeze an older reply into the card, and a reply that parses to null, which clears bean but leaves the cards up, would then behave differently.

The regions are the opposite case. quYulist is walked while the card is built, and the two lists of ids and names are then captured by both listeners. Moving that loop into openPrinter is tempting, since only that method needs the result. However, a printer whose regions are null fails today while the list is being drawn; after such a move it would draw fine and fail on the tap instead. I keep the loop where it is and pass the two lists along, so the moment of any failure stays the same.

As a concrete case, take a printer with sn "A100", key "k1", times "2", class "5,2", empty goods and printer id "7". Today a tap on edit sends type "1", bianhao "A100", cishu "2", fenlei "5,2", key "k1" and printerId "7", and a tap on replace sends the same with type "3". With the record passed through, openPrinter reads getPrinter_sn, getPrinter_times, getPrinter_class, getPrinter_key and getPrinterId and produces the same values under the same names. If someone swapped the first two arguments of the old call, the card would show k1 as the device number and delete would post it as printer_sn; in the new form there is no such pair of positions to swap.

The dish line on the card moves into getGoodsStr. At present the method sets the class line first, then parses printer_goods and overwrites the line only if at least one name comes out. I keep that order, including the call to getfenleiStr even when dishes will replace its result, because skipping it would hide a null class value that fails today. For goods of [{"name":"A"},{"name":"B"}] the present loop builds A|B and the card reads 小票打印菜品:A|B. The new loop writes the separator whenever the builder already has content, which gives A|B again. For null or "" it returns an empty string and the class line stands, as now.

There is one detail in that join worth matching. The present code decides on the separator by whether the builder is still empty, not by a counter, so a first dish with an empty name does not leave a leading bar. Testing builder.length() is the same condition, so names "" and "B" still give B.

For the list itself, showPrinterCards takes the printer_info list and showNoPrinterLayout switches between sc and lin3. With an empty list the old cards stay in lin, merely hidden, exactly as they do now, because removeAllViews only runs when there are printers to draw. I leave that alone. thereIsNodata calls the same switch with true after its super call, so both roads to the empty page share one definition.

The delete button needs only its execute call touched. DeleAsync takes its values by position through execute, so sn, key and printer id have to stay in that order; reading them from named getters at that line at least makes the order easy to check. The confirmation dialog around it has no reason to change.

As for the rest of the program, the activity is opened by class from a fragment that registers it under "yundayin", and its generated view binding relies on the bound fields. Neither touches addItemView, which is private, and I keep the lin, lin3 and sc fields as they are. The fields bean and fenleiList also keep their names and types. The getters I call are all ones the old call already used, so nothing is asked of the bean that it does not offer.

A test should pin the outgoing intents, since those are what a slip here would damage. With one printer whose fields all hold different values, it should tap edit and replace and compare every extra, expecting only type to differ, and then tap add and check that printer_goods is "" and bianhao is absent. Two more cases are worth having: an empty printer_info showing lin3 and hiding sc, and a printer with two dishes showing the joined names. Distinct values matter, because a printer whose key and sn are equal would let a swap through.

@@ -44,6 +44,13 @@
 
 public class DeviceManagementActivity extends BaseActivity {
 
+    /**
+     * Values of the type extra, which tells AddDeviceAvtivity why it is opened.
+     */
+    private static final String OPEN_ADD = "0";
+    private static final String OPEN_EDIT = "1";
+    private static final String OPEN_REPLACE = "3";
+
 
     @BindView(R.id.lin)
     LinearLayout lin;
@@ -79,12 +86,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, AddDeviceAvtivity.class);
-                in.putExtra("type", "0");
-                in.putExtra("bean", bean);
-                in.putExtra("fenleiList", fenleiList);//全部分类
-                in.putExtra("printer_goods", "");
-                startActivity(in);
+                startActivity(newAddDeviceIntent(OPEN_ADD, ""));
             }
         });
     }
@@ -106,14 +108,48 @@
     }
 
     /**
-     * Inflates one printer card, fills its text from the raw string fields, wires its delete, edit
-     * and replace buttons, and appends it to lin. tag, printer_type, fendan, fenlei and quYulist
-     * must be non-null because they are compared, split or iterated directly; printer_goods may be
-     * null or empty.
-     */
-    private void addItemView(String bianhao, String key, String cishu, String
-            fendan, String fenlei, String printer_type, String printer_goods, String tag,
-                             List<DevicesBean.DataBean.PrinterInfoBean.RegionsBean> quYulist, String printerId) {
+     * Builds the intent for AddDeviceAvtivity with the extras that every button sends. bean and
+     * fenleiList are read here, so call this when the button is tapped, not when a card is built.
+     */
+    private Intent newAddDeviceIntent(String type, String printer_goods) {
+        Intent in = new Intent(context, AddDeviceAvtivity.class);
+        in.putExtra("type", type);
+        in.putExtra("bean", bean);
+        in.putExtra("fenleiList", fenleiList);//全部分类
+        in.putExtra("printer_goods", printer_goods);
+        return in;
+    }
+
+    /**
+     * Opens AddDeviceAvtivity for an existing printer. type is OPEN_EDIT or OPEN_REPLACE, and
+     * selectIds and selectNames hold the printer's regions at matching indexes.
+     */
+    private void openPrinter(String type, DevicesBean.DataBean.PrinterInfoBean printerInfo,
+                             ArrayList<String> selectIds, ArrayList<String> selectNames) {
+        Intent in = newAddDeviceIntent(type, printerInfo.getPrinter_goods());
+        in.putExtra("bianhao", printerInfo.getPrinter_sn());
+        in.putExtra("cishu", printerInfo.getPrinter_times());
+        in.putExtra("fendan", printerInfo.getPrinter_all());
+        in.putExtra("fenlei", printerInfo.getPrinter_class());
+        in.putExtra("printer_type", printerInfo.getPrinter_type());
+        in.putExtra("key", printerInfo.getPrinter_key());
+        in.putExtra("tag", printerInfo.getTag());
+        in.putStringArrayListExtra("selectIds", selectIds);
+        in.putStringArrayListExtra("selectNames", selectNames);
+        in.putExtra("printerId", printerInfo.getPrinterId());
+        startActivity(in);
+    }
+
+    /**
+     * Inflates one printer card, fills its text from the printer record, wires its delete, edit
+     * and replace buttons, and appends it to lin. The record's tag, printer_type, printer_all,
+     * printer_class and regions must be non-null because they are compared, split or iterated
+     * directly; printer_goods may be null or empty.
+     */
+    private void addItemView(DevicesBean.DataBean.PrinterInfoBean printerInfo) {
+        String tag = printerInfo.getTag();
+        String printer_type = printerInfo.getPrinter_type();
+        String fendan = printerInfo.getPrinter_all();
         layoutInflater = LayoutInflater.from(this);
         View vi = layoutInflater.inflate(R.layout.activity_device_management_item, null);
         TextView bianhao_tv = (TextView) vi.findViewById(R.id.bianhao_tv);
@@ -148,8 +184,8 @@
             lin3.setVisibility(View.GONE);
             lin4.setVisibility(View.GONE);
         }
-        cishuu.setText("订单打印次数: " + cishu);
-        bianhao_tv.setText("设备编号: " + bianhao);
+        cishuu.setText("订单打印次数: " + printerInfo.getPrinter_times());
+        bianhao_tv.setText("设备编号: " + printerInfo.getPrinter_sn());
         // Any fendan value other than "1" or "0" falls through to the third label.
         if (fendan.equals("1")) {
             fendan_tv.setText("小票分单打印:不分单");
@@ -160,29 +196,15 @@
         }
         // The line is first set from the fenlei ids and is replaced below only when printer_goods
         // yields at least one name.
-        String fenlei_str = getfenleiStr(fenlei);
-        fenlei_tv.setText("只打印分类:" + fenlei_str);
-        // printer_goods is a JSON array parsed with fastjson, and the item names are joined with
-        // "|". For example, two items named A and B give A|B.
-        if (printer_goods != null && !"".equals(printer_goods)) {
-            List<DeviceCaiPingListBean> deviceCaiPingListBeans = JSON.parseArray(printer_goods, DeviceCaiPingListBean.class);
-            StringBuilder builder = new StringBuilder();
-            for (DeviceCaiPingListBean deviceCaiPingListBean : deviceCaiPingListBeans) {
-                // An empty builder marks the first name, so no leading separator is written.
-                if (builder.toString().isEmpty()) {
-                    builder.append(deviceCaiPingListBean.getName());
-                } else {
-                    builder.append("|" + deviceCaiPingListBean.getName());
-                }
-            }
-            if (!builder.toString().isEmpty()) {
-                fenlei_tv.setText("小票打印菜品:" + builder.toString());
-            }
+        fenlei_tv.setText("只打印分类:" + getfenleiStr(printerInfo.getPrinter_class()));
+        String goods_str = getGoodsStr(printerInfo.getPrinter_goods());
+        if (!goods_str.isEmpty()) {
+            fenlei_tv.setText("小票打印菜品:" + goods_str);
         }
         // Region ids and names are collected at matching indexes for the edit and replace screens.
         ArrayList<String> selectIds = new ArrayList<>();
         ArrayList<String> selectNames = new ArrayList<>();
-        for (DevicesBean.DataBean.PrinterInfoBean.RegionsBean regionsBean : quYulist) {
+        for (DevicesBean.DataBean.PrinterInfoBean.RegionsBean regionsBean : printerInfo.getRegions()) {
             selectIds.add(regionsBean.getRegion_id());
             selectNames.add(regionsBean.getRegion_name());
         }
@@ -198,55 +220,25 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                new DeleAsync(DeviceManagementActivity.this).execute(bianhao, key, printerId);
+                                new DeleAsync(DeviceManagementActivity.this).execute(printerInfo.getPrinter_sn(),
+                                        printerInfo.getPrinter_key(), printerInfo.getPrinterId());
                             }
                         })
                         .show();
             }
         });
-        // The edit and replace buttons send identical extras, so the type value ("1" or "3") is
-        // the only difference between them.
+        // The edit and replace buttons differ only in the type they pass to openPrinter.
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, AddDeviceAvtivity.class);
-                in.putExtra("type", "1");
-                in.putExtra("bean", bean);
-                in.putExtra("fenleiList", fenleiList);//全部分类
-                in.putExtra("printer_goods", printer_goods);
-                in.putExtra("bianhao", bianhao);
-                in.putExtra("cishu", cishu);
-                in.putExtra("fendan", fendan);
-                in.putExtra("fenlei", fenlei);
-                in.putExtra("printer_type", printer_type);
-                in.putExtra("key", key);
-                in.putExtra("tag", tag);
-                in.putStringArrayListExtra("selectIds", selectIds);
-                in.putStringArrayListExtra("selectNames", selectNames);
-                in.putExtra("printerId", printerId);
-                startActivity(in);
+                openPrinter(OPEN_EDIT, printerInfo, selectIds, selectNames);
             }
         });
 
         tihuan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, AddDeviceAvtivity.class);
-                in.putExtra("type", "3");
-                in.putExtra("bean", bean);
-                in.putExtra("fenleiList", fenleiList);//全部分类
-                in.putExtra("printer_goods", printer_goods);
-                in.putExtra("bianhao", bianhao);
-                in.putExtra("cishu", cishu);
-                in.putExtra("fendan", fendan);
-                in.putExtra("fenlei", fenlei);
-                in.putExtra("printer_type", printer_type);
-                in.putExtra("key", key);
-                in.putExtra("tag", tag);
-                in.putStringArrayListExtra("selectIds", selectIds);
-                in.putStringArrayListExtra("selectNames", selectNames);
-                in.putExtra("printerId", printerId);
-                startActivity(in);
+                openPrinter(OPEN_REPLACE, printerInfo, selectIds, selectNames);
             }
         });
         // A spacer of dimen_24_dip height is added before every card, including the first.
@@ -293,24 +285,7 @@
                     // while addItemView runs.
                     arr.addAll(bean.getData().getClassify_ids());
                     fenleiList = arr;
-                    // An empty printer_info swaps the scroll area for the empty layout lin3.
-                    // Otherwise the old cards are removed and one card is added per printer.
-                    if (bean.getData().getPrinter_info().size() == 0) {
-                        //printer_info为空
-                        sc.setVisibility(View.GONE);
-                        lin3.setVisibility(View.VISIBLE);
-                    } else {
-                        sc.setVisibility(View.VISIBLE);
-                        lin3.setVisibility(View.GONE);
-                        lin.removeAllViews();
-                        if (bean.getData().getPrinter_info().size() > 0) {
-                            for (DevicesBean.DataBean.PrinterInfoBean printerInfo : bean.getData().getPrinter_info()) {
-                                addItemView(printerInfo.getPrinter_sn(), printerInfo.getPrinter_key(), printerInfo.getPrinter_times(),
-                                        printerInfo.getPrinter_all(), printerInfo.getPrinter_class(), printerInfo.getPrinter_type(),
-                                        printerInfo.getPrinter_goods(), printerInfo.getTag(), printerInfo.getRegions(), printerInfo.getPrinterId());
-                            }
-                        }
-                    }
+                    showPrinterCards(bean.getData().getPrinter_info());
                 } else {
                     L.e("数据为空");
                 }
@@ -321,8 +296,7 @@
         public void thereIsNodata() throws Exception {
             super.thereIsNodata();
             //无数据时显示空页面
-            sc.setVisibility(View.GONE);
-            lin3.setVisibility(View.VISIBLE);
+            showNoPrinterLayout(true);
         }
 
     }
@@ -356,6 +330,50 @@
 
 
     /**
+     * Joins the item names of printer_goods, a JSON array parsed with fastjson, with "|". For
+     * example, two items named A and B give A|B. A null or empty input gives an empty string.
+     */
+    private String getGoodsStr(String printer_goods) {
+        StringBuilder builder = new StringBuilder();
+        if (printer_goods != null && !"".equals(printer_goods)) {
+            List<DeviceCaiPingListBean> goodsList = JSON.parseArray(printer_goods, DeviceCaiPingListBean.class);
+            for (DeviceCaiPingListBean goods : goodsList) {
+                // An empty builder marks the first name, so no leading separator is written.
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(goods.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the cards in lin with one card per printer. An empty list only swaps in the empty
+     * layout; the old cards then stay in lin, hidden with the scroll area.
+     */
+    private void showPrinterCards(List<DevicesBean.DataBean.PrinterInfoBean> printers) {
+        if (printers.size() == 0) {
+            //printer_info为空
+            showNoPrinterLayout(true);
+            return;
+        }
+        showNoPrinterLayout(false);
+        lin.removeAllViews();
+        for (DevicesBean.DataBean.PrinterInfoBean printerInfo : printers) {
+            addItemView(printerInfo);
+        }
+    }
+
+    /**
+     * Shows either the empty layout lin3 or the scroll area with the cards, never both.
+     */
+    private void showNoPrinterLayout(boolean noPrinter) {
+        sc.setVisibility(noPrinter ? View.GONE : View.VISIBLE);
+        lin3.setVisibility(noPrinter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts PrinterCancle with sn, key and printer id from params[0..2]. On any parsed reply it
      * shows a short toast and starts a fresh SheBeiListAsync so the removed card disappears.
      */
